When the user clears the explore search field, the matches for the old filter stay on screen until the rerun search with an empty filter delivers, and probably for good if that search fails. Yet the last unfiltered list is already being kept for this screen. It is just never shown again. Clearing the field should bring that kept list back at once, if it holds anything, with the rerun search still going out and replacing it. A search with a null filter counts as unfiltered too, so its result should be kept as well.

The cleared state is where this class goes wrong. onSearchCleared does one thing, which is to call search(""). Nothing in it touches the recycler view, so the adapter built for the previous filter stays in place until a result for the empty filter reaches displayResults. During that time an empty search field sits above a list that answers a question the user has just withdrawn. On a slow connection this is easy to notice, and if the rerun search fails, probably nothing replaces the old matches at all.

What makes this a defect and not just latency is that the right data is already in memory. cacheResults copies the result into the results list whenever the filter equals the empty string, and its comment says that only the unfiltered list is kept. That list is cleared and refilled but never handed to the view. The class pays for keeping it and gets nothing back, and the one moment when it would be useful is the clearing of the field.

A concrete case shows it. Say the empty search delivers three items A, B and C, and the user then types "coffee", which delivers only B. At this point the kept list holds A, B and C, because "coffee" is not the empty string and leaves it alone. The user clears the field. Under the present lines the view goes on showing only B until the new empty search answers. Under the new lines it shows A, B and C immediately, and when the rerun search delivers, say, A, B, C and D, that list takes over in the usual way.

I keep the call to search("") exactly where it matters and only put the kept list on screen before it. The alternative is to show the kept list and skip the search, which would save a request, but then the unfiltered list would stay as old as its first fetch for as long as the screen lives. Refreshing on clear is what happens today and I have no reason to take it away. Showing first and searching second also means that a result delivered very quickly cannot be overwritten by the older kept one.

The second gap is in how a filter is recognised as unfiltered. searchItems turns a null filter into the empty string before calling fragment.search, so a null filter really does fetch the unfiltered list. cacheResults, however, tests "".equals(filter) on the raw value, and for null that is false, so the same unfiltered answer is thrown away. With a null filter that returns A and B, the kept list stays empty today; afterwards it holds A and B. This had no visible effect while nobody read the list, but it would now decide whether clearing works, so I want one small normalizeFilter method used by both sides.

The kept list must not be handed to the adapter directly. cacheResults clears and refills the same list object in place, and an adapter may well hold on to the list it is given. If it did, a refresh would change the contents under a recycler view that has not been told about it, which is a known way to get an inconsistency crash. So the clear path passes a fresh ArrayList copy to showResults, and the field stays private to this class. I also rename it to unfilteredResults, since it is now read as well as written and the plain name says too little.

An empty kept list needs a decision. It can mean that no unfiltered search has finished yet, or that one finished with no items, and it might also come from the empty list that stands in when state is restored, if the helper passes that through onResultApplied; that would have to be checked. In all of these cases blanking the screen early is no better than waiting, so the new method does nothing when the list is empty and the behaviour is then the same as today: the old matches stay until the search answers.

The screen check has to cover the new path too. Today displayResults asks fragment.isScreenActive() and only then calls showResults. If the clear callback arrives while the screen is going away, setting an adapter there would be just as wrong as for a late result. Instead of repeating the condition, I move it into showResults, so both paths go through it. For displayResults the outcome is unchanged: inactive screens still drop the list.

One thing I leave alone is a filtered result that is still in flight when the field is cleared. If it were delivered, it would briefly replace the kept list. The helper probably discards superseded searches already, and the same race exists now, so it does not belong here. The signatures stay as they are, and ExploreSearchFragment, which builds the loader with new ExploreSearchLoader(this), needs no change.

A test should pin down the order and the contents. After an empty-filter result and a filtered one, clearing must set an adapter built from the unfiltered items before the rerun answers, and the empty search must still be started. Further cases are a null filter whose result comes back on clear, a clear with nothing kept, which sets no adapter, and a clear on an inactive screen, which sets none either. A last one should check that a later refresh does not alter the list given to the earlier adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic text-field search helper to explore search. Fetching hands the typed filter
  * to the fragment's search method. Results are shown by setting a freshly built adapter on the
- * fragment's recycler view. Only the result for an empty filter is cached. The Object-typed helper
- * overrides cast their values and forward them to the typed methods.
+ * fragment's recycler view. Only the result for an empty filter is kept, and it is shown again as
+ * soon as the field is cleared, until the rerun search delivers a newer one. The Object-typed
+ * helper overrides cast their values and forward them to the typed methods.
  */
 package com.path.activities;
 
@@ -17,17 +18,25 @@
 import java.util.List;
 
 class ExploreSearchLoader extends TextViewSearchHelper<Object> {
-    private final List<ExploreSearchItem> results = Lists.newArrayList();
+    /**
+     * Items of the last unfiltered search, empty while there are none. The list is refilled in
+     * place, so only copies of it may be given to an adapter.
+     */
+    private final List<ExploreSearchItem> unfilteredResults = Lists.newArrayList();
     final ExploreSearchFragment fragment;
 
     /**
      * A null filter is searched as the empty string.
      */
     protected List<ExploreSearchItem> searchItems(String filter) {
-        if (filter == null) {
-            filter = "";
-        }
-        return fragment.search(filter);
+        return fragment.search(normalizeFilter(filter));
+    }
+
+    /**
+     * A null filter and the empty string both stand for the unfiltered search.
+     */
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter;
     }
 
     public ExploreSearchLoader(ExploreSearchFragment fragment) {
@@ -37,23 +46,24 @@
 
     @Override
     protected void onSearchCleared() {
+        // The kept list goes up first, so that the matches of the old filter do not stay on
+        // screen below an empty field while the search is under way.
+        showUnfilteredResults();
         // Clearing the field reruns the search with an empty filter.
         search("");
     }
 
     protected void cacheResults(String filter, List<ExploreSearchItem> friends) {
         // Only the unfiltered list is kept; results for a non-empty filter are not cached.
-        if ("".equals(filter)) {
-            results.clear();
-            results.addAll(friends);
+        // The filter is read the same way as when it was searched, so null counts as unfiltered.
+        if ("".equals(normalizeFilter(filter))) {
+            unfilteredResults.clear();
+            unfilteredResults.addAll(friends);
         }
     }
 
     protected void displayResults(String filter, List<ExploreSearchItem> friends) {
-        // Results that arrive after the screen is no longer active are dropped.
-        if (fragment.isScreenActive()) {
-            showResults(friends);
-        }
+        showResults(friends);
     }
 
     /**
@@ -64,7 +74,21 @@
     }
 
     private void showResults(List<ExploreSearchItem> items) {
-        fragment.recyclerView.setAdapter(fragment.updateAdapter(items));
+        // Results that arrive after the screen is no longer active are dropped.
+        if (fragment.isScreenActive()) {
+            fragment.recyclerView.setAdapter(fragment.updateAdapter(items));
+        }
+    }
+
+    /**
+     * Shows the kept unfiltered list again. With nothing kept, the screen is left as it is until
+     * the next result arrives.
+     */
+    private void showUnfilteredResults() {
+        if (!unfilteredResults.isEmpty()) {
+            // A copy, because the next unfiltered result refills the kept list in place.
+            showResults(new ArrayList<>(unfilteredResults));
+        }
     }
 
     @Override
